The joined text from `limitedToString` always ends with a fixed English marker such as "...3 more" when elements are cut off. Callers who need different wording cannot change it. That includes another language, a shorter form like "+3", or a marker that fits a custom delimiter and brackets. Rewriting the finished string afterwards is fragile, because an element's own text may contain the same characters.

Callers should be able to supply the text that stands for the counted elements, given how many there are. Every existing overload must keep producing exactly what it produces today.

Today the collector's accumulator, `LimitedJoiner`, appends elements while the `StringJoiner` is shorter than `limit` and counts the rest in `countedNotAppended`. In `finish`, if that count is positive, it adds one more element built from the literal format "...%d more". Because the marker goes through `joiner.add`, it gets the delimiter in front of it and sits inside the prefix and suffix. The wording is therefore, besides the "null" written for null elements, the only part of the output a caller cannot shape. Delimiter, prefix, suffix, limit and the per-element function all come in as parameters, but the marker is hardwired in `finish`.

That makes the most general overload less general than it looks. Someone who passes "|", "<" and ">" to get a compact form still gets an English phrase with spaces in it. Someone who shows this text to users in another language gets a mix of languages. Post-processing the result is not a real option. The marker is just the last element after the delimiter, and a "...3 more" produced by `toStringFunction` for a real element would look exactly like it.

I want one more overload that takes everything the five-argument one takes, plus a function from the count to the marker text. The natural type for that is `IntFunction<CharSequence>`. The count is an int field, and `CharSequence` matches what `toStringFunction` already returns and what `StringJoiner.add` accepts. This needs an import of `java.util.function.IntFunction` next to the existing `Function` import.

I could instead accept a format string. But that only allows wordings with exactly one `%d` in them. A format with a different placeholder would fail only when `finish` runs, and only when something was actually cut off, which is the worst time to find out. A function covers the format case trivially with a lambda that calls `formatted`, and it also covers pluralisation or localisation done by the caller. I also considered letting the caller turn the marker off entirely. That is a separate idea and would give a null result two meanings, so I leave it out. The new parameter's doc says it has to produce non-null values, in the same words the existing doc uses for `toStringFunction`.

The current behaviour moves into a private constant, `DEFAULT_OVERFLOW_MARKER`, defined as `count -> "...%d more".formatted(count)`. The five-argument overload then simply delegates to the new six-argument one with that constant. The `Collector.of` call, with its comment about missing characteristics, moves into the new overload unchanged apart from passing the extra function into the supplier.

The one-argument and four-argument overloads already go through the five-argument one, so they pick up the default without being touched. The existing uses, such as `Stream.of("a", "b")` collected with "|", "<", ">" and limit 3, still come out as "<a|...1 more>". Adding an overload with a different arity causes no ambiguity for calls that pass `Object::toString` or a lambda in the fifth position.

Inside `LimitedJoiner` the new function becomes a `@Nonnull` final field next to `toStringFunction`. The constructor takes it as a fourth argument and guards it with `Preconditions2.checkNotNullWithDefaultMessage`, the same way it guards the other two references. A null marker function then fails when the supplier builds the first accumulator, not later in `finish` when only some inputs would reach it. `finish` keeps its `countedNotAppended > 0` test and replaces the literal with `overflowMarkerFunction.apply(countedNotAppended)`. Its comment still explains that the marker is one more element and therefore gets a delimiter, and now mentions that the default gives "...3 more".

As a worked example, take the input "a", "b" with delimiter "|", prefix "<", suffix ">", limit 3 and a marker function `n -> "+" + n`. The empty joiner "<>" has length 2, which is below 3, so "a" is added and the text becomes "<a>" with length 3. For "b", 3 is not below 3, so it is counted and `countedNotAppended` becomes 1. Under the present lines the result would be "<a|...1 more>". With the new overload it is "<a|+1>". With limit 100 and the same input, nothing is counted, the function is never called, and the result is "<a|b>" in both versions.

In `merge`, both accumulators come from the same supplier, so they carry the same marker function. Keeping this one's function and summing the counts, as the code already does, stays correct. The function is only ever called once per collection, with the merged total, and that total is always at least 1 when it is called. The doc for the new overload states both facts so callers do not need to handle zero. Whatever the function returns is added like any other element, so its length does not count against `limit`, just as the current marker's does not.

Tests should pin down that the existing overloads still produce "...n more" byte for byte. They should check that a custom marker receives the exact count and is placed after the delimiter and before the suffix. They should check that the marker function is not called when nothing is cut off, for example with a function that throws. They should check that passing a null marker function fails at collection start. A case with limit 0, where every element is counted, should give prefix, marker and suffix only, such as "[+2]" for two elements with the one-argument-style brackets.

Nothing else in the class needs to change. `limitedToString(int)` and the four-argument form keep their signatures and results. The new public overload is the only addition callers will see. The default constant stays private, because exposing it would commit the class to that exact wording as an API value.

@@ -2,6 +2,7 @@
 
 import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collector;
 
 import javax.annotation.Nonnull;
@@ -13,6 +14,11 @@
 
   private Collectors2() {
   }
+
+  /**
+   * Text standing for the elements that were counted but not appended, e.g. "...3 more".
+   */
+  private static final IntFunction<CharSequence> DEFAULT_OVERFLOW_MARKER = count -> "...%d more".formatted(count);
 
   /**
    * Uses ", " between elements and square brackets around them.
@@ -41,9 +47,24 @@
   public static <T> Collector<T,?, String> limitedToString(CharSequence delimiter,
                                                            CharSequence prefix, CharSequence suffix, int limit,
                                                            Function<T,CharSequence> toStringFunction) {
+    return limitedToString(delimiter, prefix, suffix, limit, toStringFunction, DEFAULT_OVERFLOW_MARKER);
+  }
+
+  /**
+   * Same as {@link #limitedToString(CharSequence, CharSequence, CharSequence, int, Function)}, but the text standing
+   * for the elements that were counted and not appended is produced by {@code overflowMarkerFunction}.
+   * The function receives the number of such elements, which is always positive, and its result is added as one more
+   * element after a delimiter and before the suffix. It is not called when every element was appended.
+   * @param overflowMarkerFunction has to generate non-{@code null} values, since it is used by {@link StringJoiner}
+   */
+  public static <T> Collector<T,?, String> limitedToString(CharSequence delimiter,
+                                                           CharSequence prefix, CharSequence suffix, int limit,
+                                                           Function<T,CharSequence> toStringFunction,
+                                                           IntFunction<CharSequence> overflowMarkerFunction) {
     // No characteristics are given, so the collector is treated as ordered and non-concurrent.
     return Collector.of(
-      () -> new LimitedJoiner<>(new StringJoiner(delimiter, prefix, suffix), limit, toStringFunction),
+      () -> new LimitedJoiner<>(new StringJoiner(delimiter, prefix, suffix), limit, toStringFunction,
+        overflowMarkerFunction),
       LimitedJoiner::add,
       LimitedJoiner::merge,
       LimitedJoiner::finish);
@@ -55,12 +76,17 @@
     private final int limit;
     @Nonnull
     private final Function<T, CharSequence> toStringFunction;
+    @Nonnull
+    private final IntFunction<CharSequence> overflowMarkerFunction;
     private int countedNotAppended;
 
-    private LimitedJoiner(@Nonnull StringJoiner joiner, int limit, @Nonnull Function<T, CharSequence> toStringFunction) {
+    private LimitedJoiner(@Nonnull StringJoiner joiner, int limit, @Nonnull Function<T, CharSequence> toStringFunction,
+                          @Nonnull IntFunction<CharSequence> overflowMarkerFunction) {
       this.joiner = Preconditions2.checkNotNullWithDefaultMessage(joiner, "joiner");
       this.limit = Preconditions2.checkNotNegative(limit, "limit");
       this.toStringFunction = Preconditions2.checkNotNullWithDefaultMessage(toStringFunction, "toStringFunction");
+      this.overflowMarkerFunction = Preconditions2.checkNotNullWithDefaultMessage(overflowMarkerFunction,
+        "overflowMarkerFunction");
     }
 
     public void add(T element) {
@@ -91,8 +117,8 @@
     public String finish() {
       if (countedNotAppended>0) {
         // The marker is added as one more element, so it gets a delimiter, e.g. "[a, b, ...3
-        // more]".
-        joiner.add("...%d more".formatted(countedNotAppended));
+        // more]" with the default marker.
+        joiner.add(overflowMarkerFunction.apply(countedNotAppended));
       }
       return joiner.toString();
     }
